A custom property always reports the core type key, "DEFAULT", so anyone who needs the same behaviour under another type has to write a subclass just to change that answer, and a copy made by the inherited method falls back to "DEFAULT" again.

Let callers state the type when they create a custom property, either around an existing property or from a name and an expression. The stated type should be what the property reports, and its copies should report it too. Where no type is stated, or it is null, the answer must remain "DEFAULT", including for instances serialized earlier.

CustomProperty is a thin wrapper: it holds an IProperty and puts a type key on top of it. That key is the one thing the wrapper contributes itself, yet getType returns the constant PLUGIN_KEY, whose value is "DEFAULT", for every instance. The comment there says as much: the core key, whatever is wrapped. An instance has nowhere to hold another answer, because the wrapped property is the only state it carries.

The only way round this today is a subclass that overrides getType, and that goes wrong in a quiet way. Suppose such a subclass answers "LINK" and inherits copy. The original reports "LINK", but copy builds a plain CustomProperty around the copied property, and that object reports "DEFAULT". The type is lost without any error, and code that selects behaviour by type would probably treat the copy as a core property.

I want the type to be ordinary state given at creation. Two constructors cover this: one takes a property to wrap and a type, the other takes a name, an expression and a type and delegates to the first. Given a property and "LINK", getType returns "LINK", and so does getType on the result of copy. With the existing constructor that takes only a property, the type remains unset and getType returns "DEFAULT", exactly as now.

Another option would be to ask the wrapped property for its type whenever it happens to be an ICustomProperty. I decide against it because it changes the answer for existing callers: wrapping a custom property that reports "LINK" yields "DEFAULT" today and would suddenly yield "LINK". The present comment states the current rule deliberately, so I keep it for the case where no type is given and only let an explicit type take precedence. The reworded comment should still say that the type of the wrapped property is never consulted.

The field holds null when no type was given, and getType supplies the core key at read time. Filling in PLUGIN_KEY with a field initializer looks simpler but has a hole: custom properties are probably serializable, and Java does not run the initializers of a serializable class when it reads an object back. A stream written before the field existed would therefore leave it null even with an initializer. Falling back inside getType covers old streams, the existing constructors and an explicit null through one rule. It is also why the field's comment directs readers to getType instead of the raw value.

I leave the field non-final so that the existing constructors need no attention at all; a final field would have to be assigned in each of them. It is private, and only the new wrapping constructor assigns it, so an instance's type does not change after construction. The copy method passes the raw field on instead of the result of getType. For a plain instance the two give the same visible answer, and for a subclass that overrides getType and inherits copy, the copy keeps reporting "DEFAULT" as it does now, so no existing subclass sees a different result.

The core plugin registers this class under CustomProperty.PLUGIN_KEY, so neither the constant nor its value may move, and they don't. Instances are probably created from that registration through the existing constructors, which keep their signatures. One small source-level point: a call with a literal null as the first of two arguments could now match either the string or the property form and would need a cast. A null name is hardly a meaningful call, so I accept that. An empty string as the type is returned as given, since only null means that none was stated.

Tests should pin down that a property created with "LINK" through either new constructor reports "LINK", and that its copy does the same while wrapping a copied property. They should also check that a null type gives "DEFAULT", that wrapping a "LINK" property without stating a type still gives "DEFAULT", and that the name and expression passed alongside a type come back unchanged. A serialization round trip that keeps "LINK" would be a useful addition.

@@ -20,6 +20,12 @@
 
   /** The base instance */
   protected final IProperty property;
+
+  /**
+   * The type given at creation, <code>null</code> if none was given. It is also <code>null</code> in
+   * instances serialized before this field existed, so read it through {@link #getType()}.
+   */
+  private String type;
 
   /**
    * Creates a custom property wrapping a {@link Property} with the given name.
@@ -52,6 +58,29 @@
     this.property = property;
   }
 
+  /**
+   * Creates a custom property of the given type wrapping the given property.
+   *
+   * @param property property to wrap
+   * @param type     The type to report, or <code>null</code> for {@link #PLUGIN_KEY}
+   */
+  public CustomProperty(IProperty property, String type) {
+    this(property);
+    this.type = type;
+  }
+
+  /**
+   * Creates a custom property of the given type wrapping a {@link Property} with the given name and
+   * expression.
+   *
+   * @param propertyName The name of the property
+   * @param expression   The expression used to value the property
+   * @param type         The type to report, or <code>null</code> for {@link #PLUGIN_KEY}
+   */
+  public CustomProperty(String propertyName, String expression, String type) {
+    this(new Property(propertyName, expression), type);
+  }
+
   @Override
   public Object getValue(final Object target) {
     return this.property.getValue(target);
@@ -66,8 +95,9 @@
 
   @Override
   public String getType() {
-    // Always the core key, whatever property is wrapped.
-    return PLUGIN_KEY;
+    // The type given at creation, otherwise the core key. The type of the wrapped property is never
+    // consulted.
+    return this.type != null ? this.type : PLUGIN_KEY;
   }
 
   // IProperty related functions
@@ -91,8 +121,8 @@
 
   @Override
   public CustomProperty copy() {
-    // wraps a copy of the underlying property
-    return new CustomProperty(this.property.copy());
+    // wraps a copy of the underlying property and keeps the type given at creation
+    return new CustomProperty(this.property.copy(), this.type);
   }
 
 }
